The lease review tests check only the detail screen after an approval or a rejection. Nothing confirms that the lease management list follows the outcome. A reviewed lease could stay under the pending tab, or a refused rejection could still drop it, and every test would pass. The tests should also pin down that the list updates: approving or rejecting a pending lease removes it from that tab, approving all pending leases empties it, and a rejection submitted without a reason leaves the lease pending and in the list.

Today `approves` and `rejectsWithReason` both start from `detail(1, …)`. That helper builds a fresh management activity, opens a row and returns only the detail screen. The management activity is thrown away, so these tests cannot ask the list anything afterwards. They check the status text, the reason text, the toast and which button bar is visible, and they stop there. A regression where the detail screen updates but the pending tab keeps its row would go unnoticed.

`confirmsFirstBillCollection` already shows the pattern I need. It keeps a reference from `leases()`, opens the row with `open(a, 4, 0)`, and after the action checks `size(list(a, 4))` and the count of another tab. I want the review tests to follow the same pattern. Each one keeps `a`, opens the pending row through `open(a, 1, …)`, and ends with a count on tab 1.

I could add a second helper that returns both activities. That would be a new type or an array for something the two existing helpers already handle when called in sequence. Keeping `a` inline, as the collection test does, is clearer and needs nothing new.

For `approves`, the new check is that one pending lease remains, so `size(list(a, 1))` should be 1. The detail screen does not finish after approval; the existing assertion on `ll_lease_detail_button2` shows it stays up with new buttons. That means the list has to refresh while the detail is still on top. Probably the management page reads the same lease data the detail screen writes to, as it does for the collection confirmation, but that still has to be checked when running the new assertion. `rejectsWithReason` gets the same count of 1 after `r.isFinishing()` and the "失效" status are confirmed. I am not asserting which tab the rejected or approved lease lands in, because nothing here tells me.

Two cases are missing entirely. The first is approving every pending lease. Opening `open(a, 1, 0)` twice and pressing `tv_leasedetail_sure` each time should leave tab 1 empty. This catches a list that removes only the first approved row, or a position that still points at the already approved lease. Because the second `open` again uses row 0, the second click only reaches a different lease if the first one really left the list. The final toast should still be "确认成功".

The second missing case is the refused rejection. `rejectsWithReason` checks the "请填写原因" toast, but then goes on to fill in a reason, so it never checks what the empty submit leaves behind. A new test presses `tv_reason_sure` with nothing typed. It asserts the toast, that the reason screen is not finishing, that the detail status still starts with "待审核", and that tab 1 still holds two rows, the count it starts with. This needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line, next to the two it already has.

Here is an example. Take the pending tab with its two leases, open row 1 and reject it with "资料不全". Under the present lines the test ends at the status "失效" and the reason text, and whatever tab 1 shows is unchecked. Under the new lines the same flow must also leave `size(list(a, 1))` at 1. For the empty submit, the present test goes straight on to typing. The new one requires the count to stay at 2 and the status to keep its "待审核" prefix.

Nothing existing is loosened. Every assertion in `approves` and `rejectsWithReason` stays, and only the way the detail is opened changes, from `detail(1, n)` to `open(a, 1, n)` on a kept `a`. Both end up at the same screen, because `detail` is itself `open(leases(), …)`. The other tests and the helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.caltelio.apartmentsabc.views.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -64,16 +65,28 @@
 
     @Test
     public void approves() {
-        LeaseDetailActivity d = detail(1, 0);
+        LeaseManagementActivity a = leases();
+        LeaseDetailActivity d = open(a, 1, 0);
         Flow.click(d, R.id.tv_leasedetail_sure);
         assertEquals("确认成功", Flow.toast());
         assertTrue(Flow.text(d, R.id.tv_leasedetail_apartment_status).startsWith("待收款"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_lease_detail_button2).getVisibility());
+        assertEquals(1, size(list(a, 1)));
+    }
+
+    @Test
+    public void approvingEveryPendingLeaseEmptiesPendingTab() {
+        LeaseManagementActivity a = leases();
+        Flow.click(open(a, 1, 0), R.id.tv_leasedetail_sure);
+        Flow.click(open(a, 1, 0), R.id.tv_leasedetail_sure);
+        assertEquals("确认成功", Flow.toast());
+        assertEquals(0, size(list(a, 1)));
     }
 
     @Test
     public void rejectsWithReason() {
-        LeaseDetailActivity d = detail(1, 1);
+        LeaseManagementActivity a = leases();
+        LeaseDetailActivity d = open(a, 1, 1);
         Flow.click(d, R.id.tv_leasedetail_back);
         ReasonActivity r = Flow.next(d);
         Flow.click(r, R.id.tv_reason_sure);
@@ -84,6 +97,20 @@
         assertTrue(r.isFinishing());
         assertEquals("失效", Flow.text(d, R.id.tv_leasedetail_apartment_status));
         assertEquals("资料不全", Flow.text(d, R.id.tv_leasedetail_reason2));
+        assertEquals(1, size(list(a, 1)));
+    }
+
+    @Test
+    public void rejectWithoutReasonKeepsLeasePending() {
+        LeaseManagementActivity a = leases();
+        LeaseDetailActivity d = open(a, 1, 1);
+        Flow.click(d, R.id.tv_leasedetail_back);
+        ReasonActivity r = Flow.next(d);
+        Flow.click(r, R.id.tv_reason_sure);
+        assertEquals("请填写原因", Flow.toast());
+        assertFalse(r.isFinishing());
+        assertTrue(Flow.text(d, R.id.tv_leasedetail_apartment_status).startsWith("待审核"));
+        assertEquals(2, size(list(a, 1)));
     }
 
     @Test
